The six-key remote screen decides which infrared command a key sends through a long switch in onClick. The same four lines (fade the main image, look up a JSON key, send it, ignore a missing key) are repeated six times, and only the id and the key name differ. Pairing a new key with a command, or checking which key sends what, means reading through every case. The key-to-command pairing should sit in one compact, readable place, and the press handling should be written once. Every key must keep sending exactly the command it sends today.

Today onClick switches on v.getId() across R.id.i1 to R.id.i6. Every case does the same four things. It calls fadeOutMainImage, then calls sendIrCommand with commands.getString of one literal key, swallows a JSONException, and breaks. The only real information in those six cases is the pairing: i1 sends "onoff", i2 "mode", i3 "bup", i4 "bdown", i5 "slow" and i6 "rapide". That pairing is spread over more than forty lines of copy-paste. It is hard to check at a glance, and it invites a slip where one case gets a different body from the others.

The clearer idiom is to state the pairing as data and write the behaviour once. I want a table from view id to JSON key, filled in one short block, and an onClick that looks the id up. If the id has an entry, onClick fades the image and sends that key's timing string. If it has no entry, it does nothing. That mirrors the current switch exactly, because the switch has no default branch, so an unknown id already does nothing.

For the table I use android.util.SparseArray<String>. It is the platform's usual map from int keys to objects, it avoids boxing the ids the way a HashMap<Integer, String> would, and its get returns null for a missing id. That null is the natural "not one of our keys" signal. The only new import is android.util.SparseArray, next to the other android.util import.

The pairing never changes at runtime and does not depend on the activity instance, so I make the table a private static final field filled in a static block. The switch already requires the R.id values to be compile-time constants, so reading them in a static initializer is no new assumption. Keeping the field private means nothing outside can depend on it or change it.

I considered other routes. One is to tag each ImageView with its JSON key through setTag when it is wired up in onCreate, then read the tag back in onClick. That stores protocol data in the views, and it could collide with a tag the layout sets. Another is to keep the switch but have each case only assign a local key variable, with the shared body after it. That still repeats the ids in control flow and leaves a "key not set" path to handle. The table is shorter than both and reads as a specification.

The new onClick looks the key up, returns early on null, and otherwise runs the single fade-and-send sequence. Its existing comment about a key missing from the asset stays true. A JSON key listed in the table but absent from io6.json still makes commands.getString throw JSONException, which is still ignored, so the press only hides the main image. I keep the empty catch in the file's style. The wiring in onCreate, which assigns button1 to button6 with findViewById and sets this activity as their listener, stays as it is, because those fields are public. The comment above that wiring says the ids route to "the onClick switch below", which would become false, so I reword it to say onClick looks their key up in the table.

Take a press on the view with id R.id.i3. Today the switch reaches case R.id.i3, fades the image and calls sendIrCommand(commands.getString("bup")). With the table, keyCommands.get(R.id.i3) returns "bup" and the same two calls follow in the same order, so the fade still comes before the send.

Now take a click from a view whose id is not among i1 to i6. That could happen only if some other view were ever given this listener. Today no case matches, nothing fades and nothing is sent. With the table, get returns null, onClick returns before fadeOutMainImage, and again nothing happens. The case where commands stayed null because reading or parsing the asset failed also behaves as before. commands.getString throws a NullPointerException that the JSONException handler does not catch, now and after. That is a separate matter and not part of tidying this idiom.

A test should pin down the mapping itself. For each of the six ids it should check that a click ends in sendIrCommand with the timing string stored under the matching key: onoff, mode, bup, bdown, slow and rapide. It should also check that an id missing from the table leaves mainImage visible and sends nothing. The existing screen test probably only launches the activity, so these would be new cases rather than changes to existing ones.

Nothing a caller relies on changes. The class name, its public fields and methods, onCreate's layout and the asset it reads all stay the same. The activity is still launched by class from the remote list, and the json keys and their order of use are untouched.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,21 @@
     public ImageView button4;
     public ImageView button5;
     public ImageView button6;
+
+    /**
+     * The JSON key in commands that each remote key sends; ids without an entry are ignored by
+     * onClick.
+     */
+    private static final SparseArray<String> keyCommands = new SparseArray<>();
+
+    static {
+        keyCommands.put(R.id.i1, "onoff");
+        keyCommands.put(R.id.i2, "mode");
+        keyCommands.put(R.id.i3, "bup");
+        keyCommands.put(R.id.i4, "bdown");
+        keyCommands.put(R.id.i5, "slow");
+        keyCommands.put(R.id.i6, "rapide");
+    }
 
     public ImageView mainImage;
     public SharedPreferences prefs;
@@ -114,7 +130,8 @@
         }
 
         mainImage = findViewById(R.id.imageView);
-        // The six ids from i1 to i6 all route to the onClick switch below.
+        // The six ids from i1 to i6 all route to onClick, which looks up their JSON key in
+        // keyCommands.
         button1 = findViewById(R.id.i1);
         button1.setOnClickListener(this);
         button2 = findViewById(R.id.i2);
@@ -179,50 +196,12 @@
     public void onClick(View v) {
         // A key absent from the asset throws JSONException, which is ignored, so the press only
         // hides the main image.
-        switch (v.getId()) {
-            case R.id.i1:
-                fadeOutMainImage();
-                try {
-                    sendIrCommand(commands.getString("onoff"));
-                } catch (JSONException e) {
-                }
-                break;
-            case R.id.i2:
-                fadeOutMainImage();
-                try {
-                    sendIrCommand(commands.getString("mode"));
-                } catch (JSONException e) {
-                }
-                break;
-            case R.id.i3:
-                fadeOutMainImage();
-                try {
-                    sendIrCommand(commands.getString("bup"));
-                } catch (JSONException e) {
-                }
-                break;
-            case R.id.i4:
-                fadeOutMainImage();
-                try {
-                    sendIrCommand(commands.getString("bdown"));
-                } catch (JSONException e) {
-                }
-                break;
-            case R.id.i5:
-                fadeOutMainImage();
-                try {
-                    sendIrCommand(commands.getString("slow"));
-                } catch (JSONException e) {
-                }
-                break;
-            case R.id.i6:
-                fadeOutMainImage();
-                try {
-                    sendIrCommand(commands.getString("rapide"));
-                } catch (JSONException e) {
-                }
-                break;
-        }
-
+        String key = keyCommands.get(v.getId());
+        if (key == null) return;
+        fadeOutMainImage();
+        try {
+            sendIrCommand(commands.getString(key));
+        } catch (JSONException e) {
+        }
     }
 }
